A task's finishing data is four separate values (date, user, version, observations) next to its state, and nothing keeps them together. Copying an open task onto a finished one clears three of them but leaves the old finishing user behind.

I want a task to be finished in one step and reopened in one step. Finishing needs a state, user and date, and is refused if date and user are already recorded. Reopening needs a state and clears all four values. Callers should be able to ask whether any finishing data exists and whether date and user are both there. Copies must carry the four values whole, empty ones included. Existing setters stay.

The finishing record of a task is spread over four fields, fechaDeFinalizacion, finalizadoPor, versionDeFinalizacion and observacionesDeFinalizacion, each starting as null and each independent of the others. Together they answer one question, how and by whom the task was closed, but nothing ties them to one another or to estadoDeTarea. A caller that closes a task has to remember five assignments, and one that reopens it has to remember to undo them.

The clearest symptom is already inside copiarA. The date, the version and the observations are written to the target unconditionally, null or not. The finishing user sits behind a tieneFinalizadoPor() check, so a null user is skipped. Three quarters of the record are replaced and one quarter is merged, which is not a policy anybody would choose for a single record.

Take a target finished by user A, with date new Date(1000), version "2.1" and some observations, and copy onto it a task where all four values are null. Under the present lines the target ends with a null date, a null version, null observations, and finalizadoPor still pointing at A. With the new lines the target's user becomes null as well, so the result says the same as the source: not finished.

That leftover matters to the screens. The field configuration tests getFinalizadoPor() for null on its own, while the read-only view formats getFechaDeFinalizacion() and shows the observations separately. A half-cleared record therefore probably surfaces as a task that names a finisher but has no finishing date. Fixing each screen would only spread the rule further, so I want it to live in the DTO that owns the fields.

I put the writing of the four values in one private method, asignarFinalizacion, and route every whole-record change through it: finishing, reopening and copying. It uses the existing setters rather than the fields, so anything that hooks into those setters keeps working. I could simply add an else branch in copiarA that nulls the user, and that would cure the symptom. But finishing and reopening need the same four assignments, and three lists of them would drift apart again.

finalizar takes the final state, the user, the date, the version and the observations. State, user and date are mandatory, because a finishing record without them is exactly the partial data I am trying to avoid. Version and observations may be null or empty, since plenty of tasks have no version to name, and they are stored as given. All checks run before the first assignment, so a refused call leaves the task untouched.

I refuse to finish a task that already has both a finishing date and a finishing user. Overwriting would silently replace who closed it and when, and a double click on a form is an easy way to get there. The exception is an IllegalStateException, distinct from the IllegalArgumentException for a missing argument, so a caller can tell a bad call from a bad moment. A task with only some of the data is still accepted, because finishing it properly is the natural way to repair it.

The state parameter needs thought. The row styling asks the state itself through getFinalizada(), so some states evidently count as finished. I could check that in finalizar, but I do not want to lean on how that value behaves when it is unset, and the choice of state belongs to whoever offers the list. So the method takes the state as given and its comment says that the caller picks one that means finished. Whether every caller's list separates such states still has to be checked.

reabrir takes the state the task returns to and clears the record. I require a non-null state because the row styling dereferences it directly, and a reopened task with no state would fail there. I do not refuse reopening when there is no finishing data: saved tasks may well have a finished state and an empty record, given that the values are set one by one today, and those must be reopenable too. Reopening does discard the observations, so a caller that wants to keep them has to read them first.

That last point is one reason for two queries rather than one. tieneDatosDeFinalizacion answers whether anything at all is recorded, which is what a form needs before it warns that reopening loses something. tieneFinalizacionCompleta answers whether date and user are both there, which is what finalizar relies on. Both follow the tiene prefix used by their neighbours, and neither creates or stores anything.

There is an awkward neighbour in getFinalizadoPorInicializadoOCreado, which stores a blank UsuarioDTO when none is set. After that call the task has finishing data by the first query, although nobody finished it. The second query still returns false while the date is null, so finalizar goes through and replaces the blank user. With a date already present, though, the blank user makes the record look complete. I leave the getter's behaviour alone and state this effect in its comment.

Dates are mutable, so finalizar stores its own copy. If a caller passes new Date(1000) and later calls setTime(5000) on its object, the task keeps 1000, whereas handing the same object to the plain setter would make the task follow to 5000. In copiarA I keep today's sharing of the date instances, as its comment describes; changing that is a separate matter. That comment remains true, but the one saying every tiene guard skips null references does not, so it needs the exception spelled out.

Nothing here adds a field. The two queries and the two operations only read and write what the task already holds, so whatever carries the object between client and server sees the same data. The individual setters remain available, which means a caller can still build a partial record by hand; moving the forms to the new operations is a later step. The one existing behaviour that changes is the copy onto a target that already has a finishing user.

Tests should pin the copy first: an open task onto a finished one leaves all four values null, and a finished one onto an open one brings a duplicated user along with date, version and observations. For finishing, each missing mandatory argument must throw and leave state and record as they were, a second call must throw and keep the first user, and a task with only a date must be accepted. For reopening, a task finished with "2.1" must end with the given state and neither query true, and a null state must throw without clearing anything. One more case should alter the passed date afterwards and see no effect.

@@ -6,7 +6,9 @@
  * text fields also have split and substring helpers. Identity depends on persistence: a persisted
  * pair compares by id only, otherwise by a subset of fields. duplicar and copiarA deep-copy single
  * references through their own duplicar, while compareTo orders by state, then priority
- * descending, then reference date.
+ * descending, then reference date. The four finishing values (date, user, version and
+ * observations) form one record: finalizar fills it together with the state, reabrir clears it,
+ * and copiarA always carries it whole, so a copy never mixes the finishing data of two tasks.
  */
 package na.shared.auto.dto.modelo.clases.productos.netTime;
 
@@ -45,6 +47,10 @@
 	 * Defaults to the moment the object is built, so a new task already has a date for compareTo.
 	 */
 	private Date fechaDeReferencia = new Date();
+	/**
+	 * First of the four finishing values, which belong together. finalizar and reabrir write them
+	 * as a unit; the individual setters still write one at a time and check nothing.
+	 */
 	private Date fechaDeFinalizacion = null;
 	private UsuarioDTO finalizadoPor = null;
 	private String versionDeFinalizacion = null;
@@ -300,6 +306,26 @@
 		return "";
 	}
 		
+	
+	/**
+	 * True as soon as one of the four finishing values is present, even if the others are missing.
+	 * This is the data that reabrir would discard.
+	 */
+	public boolean tieneDatosDeFinalizacion() {
+		return tieneFechaDeFinalizacion()
+				|| tieneFinalizadoPor()
+				|| tieneVersionDeFinalizacion()
+				|| tieneObservacionesDeFinalizacion();
+	}			
+
+	/**
+	 * True when both the finishing date and the finishing user are present. Version and
+	 * observations are optional and do not count here. The state is not looked at either.
+	 */
+	public boolean tieneFinalizacionCompleta() {
+		return tieneFechaDeFinalizacion() && tieneFinalizadoPor();
+	}			
+
 	
 	public boolean tieneResponsable() {
 		return this.responsable != null;
@@ -426,7 +452,7 @@
 		entidadDuplicada.setDescripcion(getDescripcion());
 		// A null reference here is skipped rather than written, so copying onto a target that
 		// already has a prioridad keeps that target's value. The same applies to every tiene*
-		// guard below.
+		// guard below, except for the finishing user, which is written even when it is null.
 		if (tienePrioridadDeTarea()) {
 			entidadDuplicada.setPrioridadDeTarea(getPrioridadDeTareaInicializado().duplicar(modalidadDeCopia));
 		}
@@ -443,12 +469,13 @@
 		// Both Date objects are passed by reference, so the copy and the original share the same
 		// mutable instances.
 		entidadDuplicada.setFechaDeReferencia(getFechaDeReferencia());
-		entidadDuplicada.setFechaDeFinalizacion(getFechaDeFinalizacion());
-		if (tieneFinalizadoPor()) {
-			entidadDuplicada.setFinalizadoPor(getFinalizadoPorInicializado().duplicar(modalidadDeCopia));
-		}
-		entidadDuplicada.setVersionDeFinalizacion(getVersionDeFinalizacion());
-		entidadDuplicada.setObservacionesDeFinalizacion(getObservacionesDeFinalizacion());
+		// The finishing record replaces the target's one completely. Skipping a null user here
+		// would leave the target's old user next to the date and version of this task.
+		entidadDuplicada.asignarFinalizacion(
+				getFechaDeFinalizacion(),
+				tieneFinalizadoPor() ? getFinalizadoPorInicializado().duplicar(modalidadDeCopia) : null,
+				getVersionDeFinalizacion(),
+				getObservacionesDeFinalizacion());
 		if (tieneResponsable()) {
 			entidadDuplicada.setResponsable(getResponsableInicializado().duplicar(modalidadDeCopia));
 		}
@@ -496,6 +523,63 @@
 		return comparacion;
 	}
 	
+	/**
+	 * Finishes the task in one step: sets the given state and replaces all four finishing values.
+	 * The caller chooses a state that means finished; it is not checked here. version and
+	 * observaciones may be null or empty and are stored as given.
+	 * 
+	 * A missing state, user or date throws IllegalArgumentException. A task that already has a
+	 * finishing date and user throws IllegalStateException, so that who finished it and when is
+	 * never overwritten by accident; it has to go through reabrir first. Partial finishing data
+	 * does not block the call and is replaced. Nothing is modified when an exception is thrown.
+	 * 
+	 * The state is part of hashCode for unpersisted tasks, so this moves such a task to another
+	 * bucket of a hash set, and reabrir does the same.
+	 */
+	public void finalizar(EstadoDeTareaDTO estadoFinal, UsuarioDTO usuario, Date fecha, String version, String observaciones) {
+		if (estadoFinal == null) {
+			throw new IllegalArgumentException("Se requiere el estado final de la tarea.");
+		}
+		if (usuario == null) {
+			throw new IllegalArgumentException("Se requiere el usuario que finaliza la tarea.");
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("Se requiere la fecha en que finaliza la tarea.");
+		}
+		if (tieneFinalizacionCompleta()) {
+			throw new IllegalStateException("La tarea ya fue finalizada; es necesario reabrirla antes de finalizarla de nuevo.");
+		}
+		setEstadoDeTarea(estadoFinal);
+		// Date is mutable, so the task keeps its own instance instead of the caller's.
+		asignarFinalizacion(new Date(fecha.getTime()), usuario, version, observaciones);
+	}
+	
+	/**
+	 * Puts the task back to work: sets the given state and clears all four finishing values,
+	 * observations included. A null state throws IllegalArgumentException and changes nothing.
+	 * 
+	 * A task without finishing data is accepted too, because its state may say finished although
+	 * the data was never filled in.
+	 */
+	public void reabrir(EstadoDeTareaDTO estadoDeReapertura) {
+		if (estadoDeReapertura == null) {
+			throw new IllegalArgumentException("Se requiere el estado en que se reabre la tarea.");
+		}
+		setEstadoDeTarea(estadoDeReapertura);
+		asignarFinalizacion(null, null, null, null);
+	}
+	
+	/**
+	 * Only place that writes the finishing record as a whole. Nulls are written like any other
+	 * value, so nothing of a previous record survives.
+	 */
+	private void asignarFinalizacion(Date fecha, UsuarioDTO usuario, String version, String observaciones) {
+		setFechaDeFinalizacion(fecha);
+		setFinalizadoPor(usuario);
+		setVersionDeFinalizacion(version);
+		setObservacionesDeFinalizacion(observaciones);
+	}
+	
 
 	/**
 	 * Stores "" in place of null, so later getTitulo() calls also return "", while tieneTitulo()
@@ -584,7 +668,9 @@
 	}
 
 	/**
-	 * Creates and keeps a default UsuarioDTO as finalizadoPor when it is null.
+	 * Creates and keeps a default UsuarioDTO as finalizadoPor when it is null. From then on
+	 * tieneDatosDeFinalizacion() is true, and tieneFinalizacionCompleta() is too if there is a
+	 * finishing date, even though nobody finished the task.
 	 */
 	public UsuarioDTO getFinalizadoPorInicializadoOCreado() {
 		if (finalizadoPor == null) { finalizadoPor = new UsuarioDTO(); }
